Picking an actual date on a plan-tracking row whose forecast date or cause fields are already filled goes wrong. The new date is saved before the user answers the "clear them?" prompt. If the user answers No, the actual date is blanked and the record is saved as edited, so any actual date it had before the pick is lost and a record that was never changed is flagged as changed. The record should stay exactly as it was until the user answers. No should leave it untouched, and only Yes should write the date and clear the fields.

When a date is picked in the actual-date dialog, onDateChosen first rejects days after today. It then writes the new date into the record, sets isEdit to "1", saves through PlanFollowMgr.getInstance() and calls confirmClearPlan, followed by notifyDataSetChanged. If the forecast date, zycdl and zycqk are all empty, confirmClearPlan returns at once, and that path works as intended. If any of them is filled, confirmClearPlan opens a non-cancelable two-button dialog and returns immediately. By then the record is already saved with the new date and the edit mark.

The trouble is in the No branch. It sets zdate_ac to an empty string, sets isEdit to "1" again and saves. The pick has already overwritten the previous actual date both in memory and in storage, so No cannot restore it. Take a record with zdate_ac holding an earlier date, zdate_pre filled and isEdit not yet "1". The user opens the dialog, picks yesterday and answers No because the forecast should stay. The record ends up with an empty zdate_ac and isEdit "1", and it is saved that way. The user has lost a valid date they never asked to remove, and the record is marked as edited even though, from the user's point of view, nothing was accepted. The method's own comment describes this outcome, but it is a side effect of committing too early, not something a user would choose.

There is a second, quieter problem. Between the save in onDateChosen and the answer, storage holds the new actual date next to the old forecast and cause fields. That combination is exactly what the prompt is meant to prevent. notifyDataSetChanged also runs straight after confirmClearPlan returns, so the row already shows the new date while the user is still being asked whether to take it. If the process dies while the dialog is open, that half-decided state is what remains.

I want nothing written until the user has decided. When no forecast or cause field is filled, the date is applied, marked, saved and redrawn at once, exactly as today. When one of them is filled, the record is left alone and only the prompt is shown. Yes then does all the writing in one step: the date, isEdit "1", the emptied zdate_pre, zycdl, zycxl and zycqk, the save and the redraw. No simply dismisses the dialog. Because nothing was changed before, the record keeps its earlier actual date and its earlier edit mark, and there is nothing to save.

One alternative the code suggests is to keep the early write and snapshot the old zdate_ac and isEdit before the pick, so that No can write them back. That would need two extra parameters on confirmClearPlan and a second save. It would also still leave the inconsistent intermediate state in storage and on screen while the dialog is open. Deferring the write removes both problems and is simpler, so I prefer it.

To keep the two paths from drifting apart, I move the "is anything filled" test out of confirmClearPlan into a small private predicate. It checks exactly what the early return checks today: zdate_pre, zycdl and zycqk, with zycxl deliberately left out as before. I also move the immediate apply into a private method that sets the date and the edit mark, saves through PlanFollowMgr.getInstance() and calls notifyDataSetChanged. onDateChosen then chooses between the prompt and the direct apply based on the predicate. confirmClearPlan assumes the prompt is needed, because its only caller has already checked.

The Yes branch used to rely on isEdit having been set before the prompt. Since nothing is set beforehand now, Yes has to set isEdit to "1" itself. Without that, a record whose date was just accepted and whose forecast was just cleared would be saved with whatever isEdit it had before, which would probably keep the change from being picked up as an edit. Yes already wrote the date again before saving, so that part stays. Only its comment changes, because the date is no longer being written "again".

The future-date check stays in front of everything, with the same toast text and the same early return, so a rejected date still leaves the record untouched, as it does today. The clear action in the same dialog is a separate path that saves through followManager. Its behaviour is outside this problem and stays as it is, so the field comment on followManager remains accurate: the direct apply and the Yes branch still save through PlanFollowMgr.getInstance().

As for the row while the prompt is open: with the new flow the row keeps showing the old actual date until the user answers. After Yes, notifyDataSetChanged redraws it with the new date and the empty forecast. After No, nothing needs redrawing, because nothing changed. This matches what the user sees with what is stored.

Here is the first example under the new lines. The record has an earlier zdate_ac, zdate_pre filled and isEdit unset. The user picks yesterday. The predicate is true, so the prompt opens and the record is untouched. On No, zdate_ac still holds the earlier date, isEdit is still unset and no save happens. On Yes, zdate_ac becomes yesterday's formatted string, isEdit becomes "1", zdate_pre and zycqk become empty strings, zycdl and zycxl become null, and the record is saved and redrawn. Under the present lines the No answer would give an empty zdate_ac and isEdit "1", saved twice along the way.

The second example is a record with zdate_pre, zycdl and zycqk all empty, where the user picks today. Both before and after the change, the date is stored, isEdit becomes "1", the record is saved once and the list is redrawn, with no prompt. That path only moves into the helper and does not change its behaviour.

Callers are not affected. The fragment builds the adapter with its activity, list view, groups and children and registers itself as the listener, and none of that changes. No public member, listener method or constructor is touched. The dialog's wording, its buttons and its non-cancelable flag stay as they are.

A test should pin down four things. First, answering No leaves zdate_ac and isEdit at their values from before the pick and triggers no save. Second, answering Yes stores the picked date with isEdit "1" and all four cleared fields in a single save. Third, a record with no forecast or cause still gets the picked date saved immediately without a prompt. Fourth, a record where only zycxl is filled is still treated as having nothing to clear, which preserves the current condition.

I also update the class header comment and the comment on confirmClearPlan so that both describe the deferred write and the No outcome accurately. The old example there, which ends with an empty zdate_ac, would otherwise become false.

@@ -5,9 +5,10 @@
  * with an expand arrow plus a search button for other statuses. Header clicks and search presses
  * go out through PlanFollowListener. Child rows are either a column-title row or a data row,
  * chosen by each record's getItemType. Tapping a data row's actual-date cell opens a date dialog;
- * the result is written into the record, saved through PlanFollowMgr and redrawn with
- * notifyDataSetChanged, sometimes after a follow-up dialog that asks whether to clear the forecast
- * and cause fields.
+ * when the record has no forecast or cause filled in, the result is written into the record, saved
+ * through PlanFollowMgr and redrawn with notifyDataSetChanged at once. Otherwise nothing is
+ * written until a follow-up dialog asking whether to clear the forecast and cause fields has been
+ * answered, and answering No leaves the record as it was before the pick.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -316,17 +317,14 @@
                             ToastUtils.showShort(context, "实际"+startName+"时间需小于等于当前时间");
                             return;
                         }
-                        // The picked date is stored and marked edited before the clear prompt, so
-                        // it is saved even when confirmClearPlan returns early.
-                        data.setZdate_ac(strTime);
-                        data.setIsEdit("1");
-                        PlanFollowMgr.getInstance().save(data);
-                        // confirmClearPlan may open a second dialog and returns at once.
-                        // notifyDataSetChanged below therefore redraws with the new date before
-                        // the user answers.
-                        confirmClearPlan(data, strTime);
-
-                        notifyDataSetChanged();
+                        // With forecast or cause fields filled in, the record stays untouched
+                        // until the user answers the clear prompt, so neither storage nor the row
+                        // shows the new date next to the old forecast while the dialog is open.
+                        if (hasForecastOrCause(data)) {
+                            confirmClearPlan(data, strTime);
+                        } else {
+                            applyActualDate(data, strTime);
+                        }
                     }
                 });
                 dialog.setClearListener(new SetDateSecondDialog.OnClearListener() {
@@ -374,17 +372,38 @@
     }
 
     /**
-     * Runs after a valid actual date has been saved. If the forecast date, zycdl and zycqk are all
-     * empty, it does nothing; otherwise a non-cancelable dialog asks whether to clear them. Yes
-     * keeps the date and empties zdate_pre, zycdl, zycxl and zycqk. No removes the actual date
-     * again and keeps the other fields. Example: a record has zdate_pre set, the user picks
-     * yesterday and answers No, so zdate_ac ends up empty and is saved that way.
+     * Tells whether the forecast date, zycdl or zycqk of the record is filled in. In that case a
+     * picked actual date has to be confirmed through confirmClearPlan before it is written.
+     * @param data 当前记录
+     * @return boolean true if any of the three fields is not empty
+     */
+    private boolean hasForecastOrCause(T data) {
+        return !TextUtils.isEmpty(data.getZdate_pre()) || !TextUtils.isEmpty(data.getZycdl())
+                || !TextUtils.isEmpty(data.getZycqk());
+    }
+
+    /**
+     * Writes a valid actual date into the record, marks it edited, saves it and redraws the list.
+     * Used when there is no forecast or cause to ask about.
+     * @param data 当前记录
+     * @param date 实际时间
+     */
+    private void applyActualDate(T data, String date) {
+        data.setZdate_ac(date);
+        data.setIsEdit("1");
+        PlanFollowMgr.getInstance().save(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for a valid picked actual date when hasForecastOrCause is true. The record is not
+     * touched until the user answers the non-cancelable dialog. Yes writes the date, marks the
+     * record edited and empties zdate_pre, zycdl, zycxl and zycqk, then saves and redraws. No
+     * leaves the record exactly as it was, including any actual date it already had. Example: a
+     * record has an earlier zdate_ac and zdate_pre set, the user picks yesterday and answers No,
+     * so zdate_ac keeps the earlier date and nothing is saved.
      */
     private void confirmClearPlan(final T data, final String date) {
-        if (TextUtils.isEmpty(data.getZdate_pre()) && TextUtils.isEmpty(data.getZycdl())
-                && TextUtils.isEmpty(data.getZycqk())) {
-            return;
-        }
         // The wording depends on the record's zjhgzlx value matching STARTING. Any other value
         // reads as opening/certificate.
         String startName = ZJHGZLX.STARTING.value().equals(data.getZjhgzlx()) ? "开工"
@@ -395,9 +414,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // date is written again so the save stores it together with the cleared
-                        // fields.
+                        // Nothing was written before the prompt, so the date and the edit mark
+                        // are stored here together with the cleared fields in one save.
                         data.setZdate_ac(date);
+                        data.setIsEdit("1");
                         data.setZdate_pre("");
                         data.setZycdl(null);
                         data.setZycxl(null);
@@ -409,10 +429,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        data.setZdate_ac("");
-                        data.setIsEdit("1");
-                        PlanFollowMgr.getInstance().save(data);
-                        notifyDataSetChanged();
+                        // The record is still as it was before the pick, so answering No keeps
+                        // its earlier actual date and edit mark and there is nothing to save.
                         dialog.dismiss();
                     }
                 }).setCancelable(false);
